When a mini-app page shows the wrong menu items, title bar or swipe-back behaviour, there is no way to see which feature switches the host is actually applying. The base only holds defaults, and subclasses override some of them. We need a single diagnostic readout of the effective switches and environment, including overrides, that can also be written to the log when debugging a host.

The base class is a long row of one-line flag methods. Most return true and isFullScreen and isPreloadEnabled return false. getEnvironment returns ONLINE. Subclasses override them selectively; the host delegate is known to override getEnvironment, isCapsuleEnabled and several others, sometimes just calling super. The result is that the effective configuration is spread over two classes and decided per method at runtime. Nothing in the class can report it as a whole. To find out why, say, the share menu is missing, someone has to read every override or set breakpoints.

I want one method on the base that queries every switch through the normal virtual calls, so subclass overrides are included, and returns the values as a JSONObject. JSONObject is already imported and is what the class uses for structured data in getExtraSettings and handleCustomAction. I also want a small companion that writes that object to the log with android.util.Log, the platform's own logger. Both can be plain concrete methods. Existing subclasses then compile unchanged, and no caller sees any difference unless it chooses to call them. One alternative is to log inside each flag getter. That would change nothing a caller gets back, but it would flood the log on every menu render. It would also miss overrides that never call super, and the host delegate has several of those. So a pull-style snapshot is the better fit.

There are a few edge cases. isFullScreen takes an Activity. The base ignores it, but an override may dereference it, and the delegate treats the activity as nullable elsewhere. So the snapshot includes fullScreen only when an activity is passed. getEnvironment could be overridden to return null, so I store String.valueOf of it, which turns null into "null" instead of failing. JSONObject.put throws the checked JSONException. Booleans and strings never trigger it in practice, but it still has to be caught. On failure I log a warning with the class tag and return whatever was collected so far. The diagnostic must never break the host. getOption and overrideFeatureSwitch take arbitrary keys, so they cannot be enumerated and stay out of the snapshot. The preload manager and WebView provider are objects, not switches, and are left out too.

Take a plain base with no overrides and a null activity. The snapshot is environment "ONLINE", swipeBack, titleBar, moreMenu, favorite, shareMenu, feedback, about, settings, restart, backHome and capsule all true, preload false, and no fullScreen entry. With an activity passed, fullScreen appears as false. A subclass whose isShareMenuEnabled returns false shows shareMenu false in the same readout. That is exactly the question the snapshot is meant to answer. Today none of this is observable without a debugger.

The only other changes are the TAG constant and the imports for Log and JSONException. A test should pin down three things: every switch key is present with the base defaults, fullScreen is absent for a null activity, and an overriding subclass's value appears in place of the default.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.tt.miniapphost.entity.DisableStateEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,6 +127,41 @@
         return true;
     }
 
+    private static final String TAG = "BaseHostDepend";
+
+    /**
+     * Collects the effective feature switches and environment, including subclass overrides,
+     * for diagnostics. The full-screen flag is only included when an activity is given.
+     */
+    public JSONObject dumpFeatureState(Activity activity) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("environment", String.valueOf(getEnvironment()));
+            state.put("swipeBack", isSwipeBackEnabled());
+            state.put("titleBar", isTitleBarEnabled());
+            if (activity != null) {
+                state.put("fullScreen", isFullScreen(activity));
+            }
+            state.put("moreMenu", isMoreMenuEnabled());
+            state.put("preload", isPreloadEnabled());
+            state.put("favorite", isFavoriteEnabled());
+            state.put("shareMenu", isShareMenuEnabled());
+            state.put("feedback", isFeedbackEnabled());
+            state.put("about", isAboutEnabled());
+            state.put("settings", isSettingsEnabled());
+            state.put("restart", isRestartEnabled());
+            state.put("backHome", isBackHomeEnabled());
+            state.put("capsule", isCapsuleEnabled());
+        } catch (JSONException e) {
+            Log.w(TAG, "failed to collect feature state", e);
+        }
+        return state;
+    }
+
+    public void logFeatureState(Activity activity) {
+        Log.d(TAG, "host feature state: " + dumpFeatureState(activity));
+    }
+
     public abstract void configureWebView(WebView webView);
 
     public abstract void notifyAppOpened(String appId);
